The IP info screen's view binding declares itself an Unbinder but offers no way to actually unbind. Once the activity's views are bound, nothing clears the fifteen view fields or detaches the back-button click listener. The listener keeps both the binding and the activity reachable from the view tree. The binding should support proper teardown: release every bound view from the activity, detach the back button's listener, and refuse a second teardown.

Right now the constructor does all the work. It looks up each id under the root view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and assigns the result straight into the activity's fields, from `tvIp` through `adView`. It then finds `imgBack` and attaches a new `ImgBackClickListener(this, iPInfoActivity)` to it. The binding keeps no state of its own: no reference to the target and no reference to the `imgBack` view. So even though the class says `implements Unbinder`, it has nothing to work with when asked to undo what it did. That is the gap. The caller gets an `Unbinder` back and expects `unbind()` to release the views.

To support teardown, the binding has to remember two things from the constructor. The first is the activity it bound into, because unbinding means nulling that activity's fields. The second is the `imgBack` view, because it is never stored on the activity and would otherwise be unreachable later. I'll keep both in private fields set in the constructor, `target` and `imgBackView`. A `WeakReference` or reaching back through the activity's content view would not help. The activity fields are plain strong references that only the binding knows to clear, and the back view has no field on the activity at all.

`unbind()` then reads `target` into a local, fails if it is already null, and clears `this.target`. It sets all fifteen activity fields to null in the same order the constructor assigned them. Last, it calls `setOnClickListener(null)` on the stored back view and drops that reference. Clearing the listener matters because `ImgBackClickListener` is constructed with both this binding and the activity. While the view holds it, both stay reachable through the view hierarchy.

The guard against a second call is part of the contract rather than an extra. Without it, a repeated `unbind()` would dereference a null `target` and fail with a NullPointerException. That is less useful than an `IllegalStateException` with the message "Bindings already cleared.", which names the real mistake. Take one bind followed by `unbind()`. Today there is no method to call. With the change, `iPInfoActivity.tvIp`, `progressLoading`, `lnlServer` and `adView` are all null afterwards, and the `imgBack` view has no click listener. Take a second `unbind()` on the same binding. It throws that `IllegalStateException` and leaves everything as it was.

Binding behaviour does not change. The lookups, their error strings, their order, and the listener construction stay exactly as they are. The existing `ImgBackClickListener(IpInfoActivity_ViewBinding, IpInfoActivity)` constructor is still called the same way. The comment above the `imgBack` lookup currently says the view is not kept in a field. That stops being true for the binding, so I'll reword it: the activity gets no field, but the binding holds the view in order to detach the listener later. The method is marked `@UiThread` like the constructor, since it touches views.

A test should bind against a layout containing all the ids, call `unbind()`, and check that every activity field is null and that clicking the back view does nothing. It should also check that a second `unbind()` throws `IllegalStateException`.

@@ -21,6 +21,10 @@
 import com.ringi.ivpn.R;
 
 public class IpInfoActivity_ViewBinding implements Unbinder {
+    private IpInfoActivity target;
+
+    private View imgBackView;
+
     /**
      * Must run on the UI thread after the activity's content view exists, since every lookup goes
      * through view. Each quoted string names the target in the error raised when a view is
@@ -28,6 +32,7 @@
      */
     @UiThread
     public IpInfoActivity_ViewBinding(IpInfoActivity iPInfoActivity, View view) {
+        this.target = iPInfoActivity;
         iPInfoActivity.tvIp = Utils.findRequiredViewAsType( view, R.id.tvIp, "field 'tvIp'", TextView.class );
         iPInfoActivity.tvCountryName = Utils.findRequiredViewAsType( view, R.id.tvCountryName, "field 'tvCountryName'", TextView.class );
         iPInfoActivity.tvCountryCode = Utils.findRequiredViewAsType( view, R.id.tvCountryCode, "field 'tvCountryCode'", TextView.class );
@@ -45,8 +50,37 @@
         // is made.
         iPInfoActivity.lnlServer = Utils.findRequiredView( view, R.id.lnlServer, "field 'lnlServer'" );
         iPInfoActivity.adView = Utils.findRequiredViewAsType( view, R.id.adView, "field 'adView'", LinearLayout.class );
-        // imgBack is not kept in a field; its only binding is the click listener set just below.
+        // imgBack gets no field on the activity; the binding keeps it only so unbind() can detach
+        // the click listener set just below.
         View findRequiredView = Utils.findRequiredView( view, R.id.imgBack, "method 'onClick'" );
+        this.imgBackView = findRequiredView;
         findRequiredView.setOnClickListener( new ImgBackClickListener( this, iPInfoActivity ) );
     }
+
+    @Override
+    @UiThread
+    public void unbind() {
+        IpInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException( "Bindings already cleared." );
+        this.target = null;
+
+        target.tvIp = null;
+        target.tvCountryName = null;
+        target.tvCountryCode = null;
+        target.tvRegione = null;
+        target.tvTimezone = null;
+        target.tvZip = null;
+        target.tvIp1 = null;
+        target.tvCountryName1 = null;
+        target.tvCountryCode1 = null;
+        target.tvRegione1 = null;
+        target.tvTimezone1 = null;
+        target.tvZip1 = null;
+        target.progressLoading = null;
+        target.lnlServer = null;
+        target.adView = null;
+
+        imgBackView.setOnClickListener( null );
+        imgBackView = null;
+    }
 }
